Choosing a store overwrites the one saved before it, so the app only ever remembers a single store. Someone who alternates between a shop near home and one near work has to search for the other each time. We want the app to remember the last five chosen stores, newest first, each listed once, and to let other code read them back as stores. A favourite saved by an earlier version should count as the first entry. The favourite itself must keep its current meaning and saved form, and unreadable history must never stop a store from being saved.

The weakness sits in the last step of saveStoreAsFavour. It turns the chosen store into a JSON object and puts the string under KEY_FAVOURITE_STORE, and its own comment says that a new store replaces the one saved before. Nothing in that step looks at the old value first, so the earlier choice is gone once the call returns. The load mirrors this: getFavouriteStore reads that one string and rebuilds one Store from it.

With concrete values, suppose the user picks the store with id "12" and later the one with id "40". Under the present lines the preferences then hold the JSON for "40" only, and getFavouriteStore gives "40". No entry mentions "12" any more. Under the new lines getFavouriteStore still gives "40", while the new read gives two stores, "40" and then "12". If the user goes back to "12", the favourite becomes "12" and the history reads "12", "40", with no second copy of either.

I keep the favourite entry exactly as it is and put the history under a key of its own. The alternative would be to turn favourite_store into an array whose first element is the favourite, but that changes a saved format: installs already holding a plain object under that key would need a conversion, and getFavouriteStore passes the string straight to the JSONObject constructor. SpecialProductValidator relies on getFavouriteStore and StoreSearchBaseActivity calls saveStoreAsFavour, so both signatures stay, and the favourite they deal with stays the same too.

The history is recorded inside saveStoreAsFavour rather than through a separate call. That is the moment a store is chosen, and a second method would be easy to forget at a call site. Both strings go through one editor and one apply, so the favourite and the head of the list move together. The existing JSON object serves both entries, which means a remembered store carries the same fields as the favourite and no second list of keys has to be kept in step.

Reading back needs the same conversion from JSON to Store that getFavouriteStore does today. I give that conversion a private function taking a JSONObject, and both reads use it. Copying the setters would be worse, because the file header already warns that the save and load keys must match, and a second copy is one more place to drift. The field handling is unchanged, so absent keys still come back as empty strings in the remembered stores as they do in the favourite.

There is a transition to think about. On an install that has a favourite but no history yet, the first new choice would still throw the old favourite away if the history simply started empty. So when the history key is absent, the read falls back to the favourite as a list of one. With a saved favourite "12" and no history, reading the recent stores gives just "12", and choosing "40" afterwards gives "40", "12". With neither entry present the result is an empty list, which is easier for a screen to handle than null.

Saving now depends on reading, and that brings a new risk. Today the save never parses what is stored, so a damaged favourite string is simply overwritten by the next choice. If the new read let a JSONException escape, that choice would fail instead. I therefore catch it in the history read and treat the history as empty, and the save that follows writes a good list again. getFavouriteStore keeps throwing on invalid JSON as it does now, since changing that is a different question.

Duplicates are judged by id, compared through optString on both sides so that a number and its string form count as equal. The earlier entry is filtered out before the list is cut, and the cut leaves room for the new one at the front. Saving ids "1" to "6" in order gives "6", "5", "4", "3", "2", and choosing "3" again gives "3", "6", "5", "4", "2". The order of those two steps matters, because cutting first could drop a store needlessly when the chosen one is already in the list. Stores without an id all compare as "" and so share one place; I accept that, as ids are probably always set on stores from the search.

Five is a judgement: enough for home, work and a few others, short enough for a small picker, and it bounds the size of the preference string. I keep it as a named private constant beside the key. The header comment also speaks only of the favourite being saved as JSON, so it has to mention the recent stores as well.

Tests should pin the order, the single entry after a repeated choice, and the limit with six different ids. They should also cover a favourite written without any history, an empty preferences file, and a damaged history string followed by a successful save. One check should confirm that getFavouriteStore returns the latest choice throughout. A screen that offers these stores is separate work; this only makes them available to it.

@@ -2,9 +2,10 @@
  * Helpers over the app's one private SharedPreferences file and the device locale. Every
  * country-dependent lookup here starts from getCurrentCountry, which matches the locale's country
  * code against the CountrySettings constants. Print service settings, single-retailer mode and
- * search keywords therefore follow the locale. The favourite store is saved as a JSON string and
- * rebuilt into a Store on read, so the keys used by the save and the load must match. The setters
- * write single values with apply, which returns before the disk write ends.
+ * search keywords therefore follow the locale. The favourite store is saved as a JSON string, and
+ * the recently chosen stores as a JSON array of the same objects. Both are rebuilt into Stores on
+ * read, so the keys used by the save and the load must match. The setters write single values with
+ * apply, which returns before the disk write ends.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -19,6 +20,8 @@
 import com.zenvatia.printicularandroid.screen.choosecategory.CategoryFlow
 import com.zenvatia.printicularandroid.settings.CountrySettings
 import com.zenvatia.printicularandroid.settings.IPrintServiceSettings
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -34,6 +37,11 @@
     const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
     const val KEY_SELECTED_CATEGORY_FLOW = "selected_category_flow"
     private const val KEY_FAVOURITE_STORE = "favourite_store"
+    private const val KEY_RECENT_STORES = "recent_stores"
+    /**
+     * How many chosen stores are remembered, the current favourite included.
+     */
+    private const val MAX_RECENT_STORES = 5
     /**
      * Kilometres in one international mile, as used by mileToKM.
      */
@@ -100,8 +108,17 @@
             .put("line1", store.line1).put("city", store.city).put("state", store.state)
             .put("postcode", store.postalCode).put("retailer_id", store.retailerId)
             .put("print_service_id", store.printService?.id)
-        // There is a single favourite, so saving a store replaces the one saved before.
-        getPreferences(context).edit().putString(KEY_FAVOURITE_STORE, json.toString()).apply()
+        // The chosen store moves to the front. Its earlier entry is dropped before the list is
+        // cut, so choosing a remembered store again pushes no other store out.
+        val recent = listOf(json) + readRecentStores(context)
+            .filter { it.optString("id") != json.optString("id") }
+            .take(MAX_RECENT_STORES - 1)
+        // There is a single favourite, so saving a store replaces the one saved before; that one
+        // stays among the recent stores.
+        getPreferences(context).edit()
+            .putString(KEY_FAVOURITE_STORE, json.toString())
+            .putString(KEY_RECENT_STORES, JSONArray(recent).toString())
+            .apply()
     }
 
     @JvmStatic
@@ -109,6 +126,32 @@
         // Returns null when nothing is saved; a string that is not valid JSON makes the JSONObject
         // constructor throw.
         val json = JSONObject(getPreferences(context).getString(KEY_FAVOURITE_STORE, null) ?: return null)
+        return storeFromJson(json)
+    }
+
+    /** The stores chosen last, newest first and each one once; empty when none was ever chosen. */
+    @JvmStatic
+    fun getRecentStores(context: Context): List<Store> = readRecentStores(context).map { storeFromJson(it) }
+
+    private fun readRecentStores(context: Context): List<JSONObject> {
+        val prefs = getPreferences(context)
+        return try {
+            val recent = prefs.getString(KEY_RECENT_STORES, null)
+            if (recent != null) {
+                val array = JSONArray(recent)
+                (0 until array.length()).map { array.getJSONObject(it) }
+            } else {
+                // A favourite saved before the recent stores were kept counts as the first of them.
+                listOfNotNull(prefs.getString(KEY_FAVOURITE_STORE, null)).map { JSONObject(it) }
+            }
+        } catch (e: JSONException) {
+            // Saving a store reads this list first, so unreadable data counts as no history
+            // rather than making the save fail.
+            emptyList()
+        }
+    }
+
+    private fun storeFromJson(json: JSONObject): Store {
         return Store().apply {
             // optString returns "" for an absent key, so missing fields come back as empty
             // strings, not null.
